Graph can only hand back its vertices or data objects in no stated order, and it cannot say what lies above or below an item beyond its direct neighbours. Code that must handle parents before children has to work that out by hand.

Let callers get everything parents first, whole or for a chosen selection, and grouped into levels that can be counted. Also let them ask for all ancestors or descendants of an item, and whether one item leads to another. Unknown items should be refused, and a cycle reported rather than half-ordered. Existing results must stay as they are.

The class describes itself as a directed acyclic graph, and the main reason to keep things in such a graph is that they can be put in a dependable order. Yet none of the accessors here gives one. getVertexArray returns vertexSet.toArray and getDataSet returns a read-only view of the keys of data2vertex, so both answer "what is in here" and neither answers "what comes first".

The need is real in the program. UnitOfWorkCommitObjectGraphFactory calls updateAllVerticesDepth and then getVertexArray, probably so that it can sort by depth afterwards, and WorkflowUserOverrideablePropertyHelper has its own collectDescendents that walks getOutgoingArcsVertexArray. Ordering and reachability are properties of the graph itself, so I want them answered here once.

The centre of the work is one private method, collectLevels. It starts with the vertices that have no parent and places a child only once every one of its parents is placed. The list of levels it returns serves every ordering question: flattened, it is a parents-first order; mapped to data, it is a grouping whose members do not depend on each other; its size is the number of levels.

A simple breadth-first walk from the sources looks tempting but is wrong for ordering. Take a with arcs to b, c and d, and both b and c with an arc to d. Breadth first, d is met as a direct child of a and lands beside b and c, although it depends on both of them. Counting outstanding parents avoids that.

With the counting rule the same graph works out as follows. The first level is a. Visiting its children takes b and c from one outstanding parent to zero, so they form the next level, while d goes from three to two. Visiting b and c takes d to one and then to zero, so d stands alone in the third level. Today getVertexArray may return those four vertices as d, b, a, c or in any other arrangement; the new ordered array always has a first and d last, and the level count is 3.

I pick the starting vertices by testing hasAncestor on everything in vertexSet and do not read the stored source list. That list is separate bookkeeping, whereas the arcs are what the ordering is about, and if the two ever disagreed I would want the arcs to win. The price is that the order inside the first level follows the set, so the documentation promises nothing about the order inside a level.

The cycle case needs a decision. A cycle would leave its members with outstanding parents for ever, so they would silently vanish from the result. Adding an arc probably refuses cycles in Vertex already, but that still has to be checked, and a short list that looks complete is a nasty failure. So collectLevels compares the number of placed vertices with the size of vertexSet and throws IllegalStateException, with both numbers in the message, if they differ.

Reachability is a different walk, and there breadth first is exactly right. collectReachable takes a vertex and a direction, follows outgoing or incoming arcs, and uses the return value of Set.add to queue each vertex only once. A vertex reached along several routes is therefore expanded a single time, and a long chain costs heap in a queue and not stack depth. In the example, the descendants of a are b, c and d, the ancestors of d are a, b and c, and the descendants of b are just d.

hasPath is built on the same walk. From a to d it gives true, from b to c it gives false, and from d to a it gives false because arcs are followed only forwards. From an item to itself the answer is also false, since the starting vertex is not put in the reached set; this matches the ancestor and descendant sets, which leave the item itself out. I state that in the documentation, because some readers would expect the opposite.

For a selection I order the whole graph and keep the chosen items, instead of ordering only the arcs among them. Asked about d and a without b or c, the selection still has to come back as a, d, and for a pair linked only through an unselected item a walk limited to the selection would see no relation at all. Repeated items collapse into one, as each data object has one vertex.

Data with no vertex is refused with IllegalArgumentException through a small requireVertex helper. getVertex hands back null for unknown data, and passing that on would end in a NullPointerException somewhere inside a walk. Returning an empty set would be worse, because it reads as "has no descendants". For a selection the check runs before any ordering, so one stray item fails the call and is not just dropped from the answer.

I considered storing the computed order in a field and decided against it. The class is Serializable and Cloneable, so a new field would become part of its saved form and of every clone, and each method that touches an arc would have to invalidate it. A single ordering walk visits each vertex and arc once, which should be cheap enough to repeat. The results are fresh collections, so callers can reverse or trim them without touching the graph.

Nothing that exists changes behaviour: the new methods stand beside the old ones, and getVertexArray and getDataSet keep their bodies. The removeVertex comments gain a description of the cascade flag, because the descendant set is precisely what a cascading removal takes along and a caller can now look before removing. The deprecation note on getGraphHeight says only "Do not use", so it now points to the level count. I do not claim that the two numbers agree, since the old one rests on the ancestor depth kept by Vertex.

Tests should pin the graph above: three levels with a alone first and d alone last, b and c compared as a set, and the shortcut arc from a to d present so that a breadth-first ordering fails. They should also cover an empty graph giving no levels, two unconnected vertices sharing one level, a selection linked only through an unselected item, hasPath from an item to itself, and unknown data raising IllegalArgumentException. One more check is worth having: altering a returned list or set must leave the graph's vertex count as it was.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,10 @@
 
 /**
  * The Graph class represents a directed acyclic graph of Vertices.
+ * <p>
+ * Besides plain access to its contents, a Graph can list them with every parent ahead of its
+ * children, group them into levels, and report which data objects lie above or below another one.
+ * Those answers are worked out from the arcs on each call and are not kept up to date afterwards.
  */
 @SuppressWarnings("unchecked")
 public class Graph<E> implements Serializable, Cloneable {
@@ -192,6 +199,62 @@
     }
 
     /**
+     * Returns the data objects of this Graph with every parent ahead of its children. Reverse the
+     * list to have the children first.
+     *
+     * @return a non-null list which the caller may modify.
+     * @throws IllegalStateException if the arcs form a cycle.
+     */
+    public List<E> getOrderedDataList() {
+        List<E> result = new ArrayList<E>(vertexSet.size());
+        for (Vertex<E> vertex : getOrderedVertexArray()) {
+            result.add(vertex.getData());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected data objects with every one of them behind its selected ancestors, also
+     * where the two are only connected through objects which are not selected.
+     *
+     * @param selection the data objects to put in order; repeated objects are returned once.
+     * @return a non-null list which the caller may modify.
+     * @throws IllegalArgumentException if a selected object does not exist in the Graph
+     * @throws IllegalStateException if the arcs form a cycle.
+     */
+    public List<E> sortParentsFirst(Collection<? extends E> selection) {
+        Set<E> selected = new HashSet<E>(selection);
+        for (E data : selected) {
+            requireVertex(data);
+        }
+
+        // The whole graph is ordered first, so that paths through unselected vertices count.
+        List<E> result = getOrderedDataList();
+        result.retainAll(selected);
+        return result;
+    }
+
+    /**
+     * Returns the data objects of this Graph grouped into levels. The first level holds the
+     * sources; every other object is one level below the lowest of its parents. Objects within the
+     * same level do not depend on each other and come in no particular order.
+     *
+     * @return a non-null list of levels, empty if the graph is empty.
+     * @throws IllegalStateException if the arcs form a cycle.
+     */
+    public List<List<E>> getDataLevelList() {
+        List<List<E>> result = new ArrayList<List<E>>();
+        for (List<Vertex<E>> level : collectLevels()) {
+            List<E> dataLevel = new ArrayList<E>(level.size());
+            for (Vertex<E> vertex : level) {
+                dataLevel.add(vertex.getData());
+            }
+            result.add(dataLevel);
+        }
+        return result;
+    }
+
+    /**
      * Creates a Vertex within the graph and returns a reference to that Vertex.
      *
      * @return a non-null Vertex.
@@ -222,6 +285,10 @@
     /**
      * Removes a Vertex from this Graph.
      *
+     * @param data the data object of the Vertex to remove.
+     * @param cascade true to remove all descendants as well, which are the objects reported by
+     * {@link #getDescendantDataSet(Object)}; false to link the parents to the children instead.
+     *
      * @return true if the vertex was removed.
      * @throws IllegalStateException if no Vertex exists for the data object.
      */
@@ -244,6 +311,10 @@
 
     /**
      * Removes the provided Vertex from this Graph.
+     *
+     * @param vertex the Vertex to remove.
+     * @param cascade true to remove all descendants as well, false to link the parents of the
+     * Vertex to its children instead.
      *
      * @return true if the vertex was removed.
      * @throws IllegalStateException if the Vertex is not in this Graph.
@@ -343,6 +414,19 @@
     }
 
     /**
+     * Get this {@link Graph}'s {@link Vertex}'s with every parent ahead of its children.
+     * @return a non-null array containing this {@link Graph}'s {@link Vertex}'s.
+     * @throws IllegalStateException if the arcs form a cycle.
+     */
+    public Vertex<E>[] getOrderedVertexArray() {
+        List<Vertex<E>> result = new ArrayList<Vertex<E>>(vertexSet.size());
+        for (List<Vertex<E>> level : collectLevels()) {
+            result.addAll(level);
+        }
+        return result.toArray(new Vertex[0]);
+    }
+
+    /**
      * Gets the number of Vertices in the graph.
      *
      * @return The number of Vertices in the graph.
@@ -393,6 +477,16 @@
      */
     public int getSinkVertexCount() {
         return sinkList.size();
+    }
+
+    /**
+     * Gets the number of levels in the graph, which is the number of Vertices on its longest path.
+     *
+     * @return The number of levels, or 0 if the graph is empty.
+     * @throws IllegalStateException if the arcs form a cycle.
+     */
+    public int getLevelCount() {
+        return collectLevels().size();
     }
 
     /**
@@ -422,6 +516,54 @@
     }
 
     /**
+     * Groups the vertices into levels, placing a vertex only after all of its parents.
+     *
+     * @return a non-null list of non-empty levels.
+     * @throws IllegalStateException if the arcs form a cycle.
+     */
+    private List<List<Vertex<E>>> collectLevels() {
+        List<List<Vertex<E>>> levels = new ArrayList<List<Vertex<E>>>();
+        // For each vertex met so far, the number of its parents which are not placed yet.
+        Map<Vertex<E>, Integer> waitingFor = new HashMap<Vertex<E>, Integer>();
+        int placedCount = 0;
+
+        // The start is taken from the arcs themselves, like everything that follows.
+        List<Vertex<E>> level = new ArrayList<Vertex<E>>();
+        for (Vertex<E> vertex : vertexSet) {
+            if (!vertex.hasAncestor()) {
+                level.add(vertex);
+            }
+        }
+
+        while (!level.isEmpty()) {
+            levels.add(level);
+            placedCount += level.size();
+
+            List<Vertex<E>> nextLevel = new ArrayList<Vertex<E>>();
+            for (Vertex<E> vertex : level) {
+                for (Vertex<E> child : vertex.getOutgoingArcsVertexArray()) {
+                    Integer known = waitingFor.get(child);
+                    int waiting = known == null ? child.getIncomingArcsVertexArray().length : known.intValue();
+                    waiting--;
+                    waitingFor.put(child, waiting);
+                    // Only the last parent to be placed releases the child.
+                    if (waiting == 0) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+
+        // The members of a cycle wait for each other and are never placed.
+        if (placedCount != vertexSet.size()) {
+            throw new IllegalStateException("Graph contains a cycle: only " + placedCount + " of "
+                    + vertexSet.size() + " vertices can be ordered.");
+        }
+        return levels;
+    }
+
+    /**
      * Adds an arc to the Graph.
      *
      * @param fromData the data object for the Vertex which is an ancestor to toVertex.
@@ -535,6 +677,42 @@
     }
 
     /**
+     * Reports if a chain of one or more arcs leads from one data object to another.
+     *
+     * @param fromData the data object at which the path has to start.
+     * @param toData the data object at which the path has to end.
+     * @return true if there is such a path; false for an object and itself.
+     * @throws IllegalArgumentException if the fromData or toData does not exist in the Graph
+     */
+    public boolean hasPath(E fromData, E toData) {
+        Vertex<E> from = requireVertex(fromData);
+        Vertex<E> to = requireVertex(toData);
+        return collectReachable(from, true).contains(to);
+    }
+
+    /**
+     * Returns the children of a data object, their children, and so on, nearest first.
+     *
+     * @param data the data object to start from, which is not part of the result.
+     * @return a non-null set which the caller may modify.
+     * @throws IllegalArgumentException if the data does not exist in the Graph
+     */
+    public Set<E> getDescendantDataSet(E data) {
+        return toDataSet(collectReachable(requireVertex(data), true));
+    }
+
+    /**
+     * Returns the parents of a data object, their parents, and so on, nearest first.
+     *
+     * @param data the data object to start from, which is not part of the result.
+     * @return a non-null set which the caller may modify.
+     * @throws IllegalArgumentException if the data does not exist in the Graph
+     */
+    public Set<E> getAncestorDataSet(E data) {
+        return toDataSet(collectReachable(requireVertex(data), false));
+    }
+
+    /**
      * Returns true if this {@link Graph} contains the provided {@link Vertex}.
      * @param vertex The {@link Vertex} that we want to know about.
      * @return <b>true</b> if the vertex is in this graph or <b>false</b> otherwise.
@@ -544,10 +722,58 @@
     }
 
     /**
+     * Like getVertex, but data without a Vertex throws IllegalArgumentException.
+     */
+    private Vertex<E> requireVertex(E data) {
+        Vertex<E> result = getVertex(data);
+        if (result == null) {
+            throw new IllegalArgumentException("No Vertex found for data: " + data);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every vertex that can be reached from the start, nearest first.
+     *
+     * @param start the vertex to start from, which is not collected itself.
+     * @param downward true to follow the arcs to the children, false to follow them to the parents.
+     */
+    private Set<Vertex<E>> collectReachable(Vertex<E> start, boolean downward) {
+        Set<Vertex<E>> reached = new LinkedHashSet<Vertex<E>>();
+        LinkedList<Vertex<E>> pending = new LinkedList<Vertex<E>>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Vertex<E> vertex = pending.removeFirst();
+            Vertex<E>[] neighbors;
+            if (downward) {
+                neighbors = vertex.getOutgoingArcsVertexArray();
+            }
+            else {
+                neighbors = vertex.getIncomingArcsVertexArray();
+            }
+            for (Vertex<E> neighbor : neighbors) {
+                // A vertex reached along several paths is followed only the first time.
+                if (reached.add(neighbor)) {
+                    pending.add(neighbor);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private Set<E> toDataSet(Set<Vertex<E>> vertices) {
+        Set<E> result = new LinkedHashSet<E>();
+        for (Vertex<E> vertex : vertices) {
+            result.add(vertex.getData());
+        }
+        return result;
+    }
+
+    /**
      * Function to return the maximum height of this {@link Graph}.
      * 
      * @return the height, or 0 if the graph has no sinks.
-     * @deprecated Do not use.
+     * @deprecated Do not use. The number of levels is available from {@link #getLevelCount()}.
      */
     @Deprecated
     public int getGraphHeight() {
